A screen built on this class can ask which tab is in front, but it cannot choose one, and it never hears when the tab changes. Its tabs usually arrive after a load, so a screen that should open on its second tab always starts on the first. Let a subclass ask for a tab by position at any time, including before the view or the tabs exist, and honour that once possible. Drop the request if the new tabs don't reach that far. Also tell the subclass whenever a different tab becomes current, including after a reload. Existing screens must behave as they do now.

The class gives subclasses half of a conversation about tabs. getCurrentTab reads the pager's position, or answers 0 when there is no pager, and it has no counterpart that sets the position. Nothing reports a change either: onCreateView hands the pager to the tab strip through setupWithViewPager and goes straight on to the strip's visibility. A subclass that wants to react to a swipe has only getCurrentTab to poll.

Adding a plain setter over the pager is not enough, because of the order in which things happen here. The header comment says that tabs come from a load and may be set before onCreateView. A subclass typically knows which tab it wants when it is created, which is before the pager exists and before setTabs has run. ViewPager ignores setCurrentItem while its adapter is empty, so a direct call at that moment is silently lost, and a call before the view exists has no pager to go to.

So the request has to be remembered, and the class already shows where. Tabs and titles live in fields that outlive the view, and a requested position belongs beside them. I keep it as an int with -1 for no request. The alternative is to make every subclass hold its own wish and apply it after setTabs, but then each screen has to work out the timing that only this base class controls.

There is a second timing trap. When a fragment's view comes back, the framework restores view state after onCreateView, and ViewPager then puts back the position it saved. If I open the requested tab inside onCreateView, or in a setTabs call that a subclass makes from there, the restored position can overwrite it. The right moment is onViewStateRestored, so I keep a flag that turns true there and false in onDestroyView, and no request is carried out while it is false.

With that flag the rule is short: a request is met when the pager is ready and the tabs reach the position. Three events can make it true, and each one tries: the request itself, setTabs, and the restored view state. A request made on a live screen scrolls smoothly, since the user is probably looking at it. One that was waiting jumps without animation, because sliding across tabs that have only just appeared looks like a glitch.

Positions that do not exist need a decision. If tabs are already there and the request lies beyond them, it waits, since a subclass may ask just before it delivers a longer list. But when setTabs brings a non-empty list that is still too short, the request is dropped. Otherwise it could lie dormant and pull the user to another tab on some much later reload. An empty list says nothing about what the load will bring, so it leaves the request alone. A negative position counts as the first tab, which is also how ViewPager treats it.

Take a subclass that asks for position 1 before its load finishes and then passes three tabs. Under the present lines there is no way to ask; setTabs clears and fills the lists and notifies the adapter, and a fresh pager sits at 0, so getCurrentTab returns 0. Under the new lines the field holds 1, setTabs sees that 1 is less than 3, the pager moves to 1 after the strip's visibility is set, and getCurrentTab returns 1. If the load gives a single tab instead, 1 is not less than 1, so the request is cleared and the screen stays at 0.

For the notification, listening to the pager covers swipes, taps on the strip and calls to setCurrentItem, but not everything. ViewPager reports positions, and setTabs replaces fragments. Suppose position 1 is in front and a refresh delivers three new fragments: the position is still 1, so the pager has nothing to report, yet the fragment in front is a different one. A subclass that keeps something per tab would be left with the old one.

So I compare fragments and not positions. The class remembers the fragment it last reported, and the callback runs only when the fragment at the current position is another one. In that refresh example the subclass is told 1 again, because a new fragment stands there. If setTabs passes the same fragments in the same order, nothing is reported. The same comparison also removes the duplicate that would arise when the pager's listener and the check at the end of setTabs both see one change.

One false report remains to be avoided. While setTabs notifies the adapter, the pager may clamp its position and tell its listener before the waiting request is carried out. The subclass would hear of a tab that is replaced a moment later. The reporting method therefore keeps silent as long as a request can be met. This means the request has to be cleared before setCurrentItem is called, since the listener runs inside that call. A request that is waiting beyond the present tabs does not silence anything, so swipes are still reported meanwhile.

The remembered fragment is cleared in onDestroyView together with the ready flag. A new view brings a new toolbar and menu, so a subclass that adjusts them per tab needs to be told again, even if the same tab comes back. The request itself survives, like the tabs and titles, so a screen on the back stack can be pointed at a tab and will open there. The header comment and the one in onDestroyView have to say this, because both currently describe only tabs, titles and view references.

I leave getCurrentTab's result alone. DocumentsViewFragment reads it in onScrollToTop and relies on what it gives today. Returning a waiting position while there is no view would describe a tab that is not in front, so it keeps answering 0, and its comment now says that this holds even when another tab has been asked for. The new callback is an empty method like the other hooks, so existing subclasses need no change and never issue a request that would move their pager.

I do not save the request in the instance state. It is a wish that the subclass states while setting itself up, and it can state it again when it is created anew. I also considered asking by title, since the titles are held in a parallel list, but titles are display text that may be translated or repeated, and getCurrentTab already speaks in positions.

Tests should pin down the timing first: a request before the view, one between the view and the tabs, and one on a returning view whose saved position differs, each ending on the requested tab. Then the bounds: position 2 of three tabs opens, position 3 is dropped by setTabs, and it does not come back when a later list has four. For the callback, one run per change is the thing to check, including a refresh with new fragments at an unchanged position, a refresh that clamps the pager while a request waits, and a second view over the same tabs.

@@ -2,8 +2,11 @@
  * Base for a screen whose tabs come from a load. loadData hides the error view, shows progress and
  * calls the subclass's doLoadData. The subclass then passes fragments and titles to setTabs and
  * calls showContent, or it calls onError. Tabs and titles live in fields that outlive the view, so
- * tabs set before onCreateView appear once the adapter is made; onDestroyView nulls only the view
- * references. The toolbar comes from the layout, so its menu is built through
+ * tabs set before onCreateView appear once the adapter is made. A tab asked for with setCurrentTab
+ * is kept in a field as well, until the pager is ready and has that tab. onCurrentTabChanged tells
+ * the subclass which tab is in front. onDestroyView drops the view references and what is known of
+ * the pager, and keeps the tabs, the titles and a tab still asked for.
+ * The toolbar comes from the layout, so its menu is built through
  * invalidateOptionsMenu and its clicks go to onOptionsItemSelected.
  */
 package com.syvitix.android.fragments;
@@ -57,11 +60,34 @@
     private final List<String> tabTitles = new ArrayList<>();
     private TabsAdapter adapter;
 
+    /** The value of pendingTab while no tab is asked for. */
+    private static final int NO_TAB = -1;
+    /**
+     * The position asked for with setCurrentTab that could not be opened yet, or NO_TAB. It
+     * outlives the view, as the tabs do.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may still put back the
+     * position it saved, which would undo a tab opened too early.
+     */
+    private boolean pagerReady;
+    /** The tab last reported to onCurrentTabChanged in this view, or null. */
+    private Fragment reportedTab;
+
     /** Starts the load of the tabs' content. */
     public abstract void doLoadData();
 
     /** A tap on the screen's tab in the navigation while it is shown. */
     public void onScrollToTop() {
+    }
+
+    /**
+     * Another tab is in front now: the user or setCurrentTab opened it, setTabs put a new fragment
+     * at the current position, or a new view shows its first tab. The position is the one that
+     * getCurrentTab returns.
+     */
+    public void onCurrentTabChanged(int position) {
     }
 
     /** The user asked for fresh data. */
@@ -110,15 +136,66 @@
         tabs.addAll(fragments);
         tabTitles.clear();
         tabTitles.addAll(titles);
+        if (!tabs.isEmpty() && pendingTab >= tabs.size()) {
+            // The loaded tabs do not reach the position asked for. Forget it, so that a much later
+            // reload with more tabs does not jump there.
+            pendingTab = NO_TAB;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+            openPendingTab(false);
+            // The position may be the same as before with a new fragment in it; the pager does not
+            // report that.
+            reportCurrentTab();
         }
     }
 
     public int getCurrentTab() {
-        // 0 while there is no view.
+        // 0 while there is no view, even when setCurrentTab has asked for another tab.
         return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    /**
+     * Opens the tab at the position, counted from 0; a negative position means the first tab. It
+     * may be called at any time: a tab that is not there yet, for want of the view or of the loaded
+     * tabs, is opened as soon as it is. Only the last request counts, and setTabs drops it when the
+     * tabs it brings do not reach the position.
+     */
+    public void setCurrentTab(int position) {
+        pendingTab = Math.max(position, 0);
+        openPendingTab(true);
+    }
+
+    /** Whether a tab is asked for and the present tabs reach its position. */
+    private boolean hasPendingTab() {
+        return pendingTab != NO_TAB && pendingTab < tabs.size();
+    }
+
+    /** Opens the tab asked for, or leaves the request waiting when that is not possible yet. */
+    private void openPendingTab(boolean smoothScroll) {
+        if (!pagerReady || !hasPendingTab()) {
+            return;
+        }
+        int position = pendingTab;
+        // Cleared first: the pager calls its listener inside setCurrentItem, and reportCurrentTab
+        // is silent while a request can still be met.
+        pendingTab = NO_TAB;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /** Calls onCurrentTabChanged when the fragment in front is not the one last reported. */
+    private void reportCurrentTab() {
+        // With a request about to be met, the present tab is only passed on the way.
+        if (!pagerReady || hasPendingTab()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= tabs.size() || tabs.get(position) == reportedTab) {
+            return;
+        }
+        reportedTab = tabs.get(position);
+        onCurrentTabChanged(position);
     }
 
     public void showContent() {
@@ -167,14 +244,32 @@
         adapter = new TabsAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportCurrentTab();
+            }
+        });
         // Tabs set before the view existed decide the strip's visibility here.
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a tab asked for wins over it.
+        pagerReady = pager != null;
+        openPendingTab(false);
+        reportCurrentTab();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Tabs and titles are kept for the next view.
+        // Tabs, titles and a tab still asked for are kept for the next view. The reported tab is
+        // not: the next view has a new toolbar, so the subclass is told again.
+        pagerReady = false;
+        reportedTab = null;
         toolbar = null;
         tabLayout = null;
         pager = null;
